The test for closing the screen repeats the same three steps for every way out: start a fresh screen over an empty AVD, act on it, then check that it is finishing. Each route should be one line, so a new route cannot quietly skip the finishing check.

In backClosesAndDownloadHereOpensTheLauncher the same pattern appears three times. Each time the test reassigns a single activity variable from withFiles(), acts on it (a click on iv_back, a call to onBackPressed, a click on tv_downloadhere) and asserts isFinishing(). Only the action differs. The reused variable also makes it easy to add a route and leave out the assertion, or to check a screen other than the one just acted on.

I want a small helper next to the test. It starts a fresh MyCreation through withFiles(), passes it to a Consumer for the action, asserts that it is finishing and returns it. Each route then becomes a single call: a lambda for each click and a method reference for MyCreation::onBackPressed. The helper returns the activity so the download-here case can still check that the next started intent names LauncherActivity. I considered turning withFiles itself into a "start and close" helper. I rejected that because the other tests need it to return a running, unclosed screen.

Every check stays. The three isFinishing assertions now run inside the helper. The launcher assertion stays in the test body, against the activity the helper returns. It now runs after the finishing check rather than before. Both still apply to the same activity, so no check is lost. The lambda parameter must not be named activity, because the local it initialises is already in scope in its own initializer and Java rejects the shadowing. I call it screen. The comment about making an empty AVD before each fresh screen moves into the helper's doc, where it still holds. The change needs an import of java.util.function.Consumer.

For example, the iv_back route currently takes three lines: withFiles(), performClick on iv_back, then assertTrue(activity.isFinishing()). After the change it is one call, closedBy(screen -> screen.findViewById(R.id.iv_back).performClick()), which runs the same three steps. For tv_downloadhere, the returned activity still gives next(activity).getComponent().getClassName() equal to LauncherActivity's name.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -99,20 +100,24 @@
         assertEquals(GONE, grid.getVisibility());
     }
 
+    /**
+     * Starts a fresh MyCreation over an empty AVD, which is made even with no names, lets close
+     * act on it and checks that it is finishing, then returns it for further checks.
+     */
+    private MyCreation closedBy(Consumer<MyCreation> close) throws IOException {
+        MyCreation activity = withFiles();
+        close.accept(activity);
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void backClosesAndDownloadHereOpensTheLauncher() throws IOException {
-        // With no names, an empty AVD is made before each fresh screen.
-        MyCreation activity = withFiles();
-        activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
-        activity = withFiles();
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        activity = withFiles();
+        closedBy(screen -> screen.findViewById(R.id.iv_back).performClick());
+        closedBy(MyCreation::onBackPressed);
         // Download here opens the launcher and also finishes MyCreation.
-        activity.findViewById(R.id.tv_downloadhere).performClick();
+        MyCreation activity = closedBy(screen -> screen.findViewById(R.id.tv_downloadhere).performClick());
         assertEquals(LauncherActivity.class.getName(), next(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
